Re-sorting the special hospital list throws away what the reader has set up. Every reload opens all sections again, so anything folded away comes back. Once a reply has been empty, the list stays hidden even if the next reply has hospitals. If two loads overlap, a slow older reply can replace the newer order.

Folded sections should stay folded after a re-sort and when the screen is recreated, wherever they land in the new order. The list should return once there are hospitals, and an older reply should never replace a newer one.

The success handler treats every reply as if it were the first. It hands the server's list to the adapter, notifies it, and then calls `expandGroup(i)` for every index up to the size of the list. That is right for the first load, when the reader has expressed no preference. It is wrong for any later one, because a re-sort is a request to reorder the hospitals and says nothing about reopening sections that were folded away.

Take three sections: A with hospitals 11 and 12, B with hospital 21, C with hospitals 31 and 32. The reader folds B, which sits at position 1, and then asks for distance order, and the server answers C, A, B. The present loop calls `expandGroup` for 0, 1 and 2, so B is open again at the bottom. What I want is for positions 0 and 1 to open and position 2 to stay folded.

The example also shows why I can't remember positions. A folded index of 1 would fold A after the re-sort, which is worse than opening everything. I need something that identifies the section itself. The section bean probably carries a name or an id, but nothing in this code reads one, and I would have to check how stable it is before leaning on it.

What the code already relies on is that `adapter.getChild` returns a `Hospital` and that `Hospital` has `getId`. So I identify a section by its hospitals: collect the ids, sort them and join them with commas. A becomes "11,12" whether the reply lists 11 first or 12 first, because a `TreeSet` fixes the order. That matters here, since distance order probably shuffles hospitals inside a section as well as the sections themselves. The request asks for everything in one page, so the membership of a section should not depend on the sort.

This identity has limits I accept. If a hospital joins or leaves a section between loads, the key changes and the section opens, which is today's behaviour and the safer way to be wrong. Two sections with exactly the same hospitals would share a key and fold together on the next load. Two empty sections would do the same, with the key "", but there is nothing inside them to hide.

For recording the state I considered asking the list which groups are expanded just before replacing the adapter's data. That works for a re-sort but not for saving state, because by then the view may already be gone. Listening for collapse and expand events and keeping a set of keys in the fragment covers both. `ExpandableListView` fires those listeners for calls made from code as well as for taps, so I checked that the reload loop can't corrupt the set. It collapses only sections whose key is already there and expands only those whose key is absent, so both callbacks leave the set as it was.

The loop has to call `collapseGroup` explicitly and not merely skip the folded ones. After the data changes, the list view carries its own expansion records over to the new contents, and a folded section may land on a position that was open before. Setting each position one way or the other leaves no dependence on that carry-over. Collapsing a group that is already collapsed does nothing visible.

The visibility problem sits in the same handler. An empty reply sets `mListView` to `GONE` and `emptyLayout` to `VISIBLE`, while the branch for a filled reply touches neither. If the first load is empty and the next brings three sections, the adapter is filled and the groups expanded behind a hidden list, with the "no hospitals" view still on screen. The filled branch now sets both views back, so each reply fully determines which of the two shows.

Overlapping loads are the third piece. `sort` stores the new order and calls `getHosData` without waiting for whatever is in flight, and any reply that arrives is applied. Suppose load 1 asks for default order and load 2 for distance, and load 2 answers first. Today load 1 then overwrites it, and the reader looks at the default order while `sortType` is 1.

The obvious cure is to accept only the reply of the newest load, but that loses something. If load 1 arrives while load 2 is pending and load 2 then fails, the first screen would stay blank although a good list had come in. Instead I number the loads and remember the number of the last reply shown. A reply is dropped only if its number is lower than that one. In the example, load 2 sets `shownLoad` to 2 and load 1 is dropped because 1 is less than 2. In the other order, load 1 is shown and load 2 replaces it.

Cancelling the earlier request would be another way, but it depends on how `RespSubscriber` exposes its subscription and on what it does with its progress indicator when cut short, and I would need to check both. With a plain comparison inside `onSuccess`, the subscriber still runs its normal course. The number is taken after the network check, so a tap on sort while offline starts no load and uses no number. The content of the request does not change.

For recreation I save the keys as a string list in `onSaveInstanceState` and read them back in `init`, which already receives the saved bundle. The fragment's set also outlives its view, so a view rebuilt on the same instance keeps its folds too. I deliberately do not save `sortType`: the host owns the sort control, and restoring the order here alone could make the two disagree. A recreated screen therefore starts in default order, as it does now, but with the same sections folded.

With the handler doing this much, I move the display work out of the anonymous subscriber into methods of the fragment. That also ends the awkward `handleList` parameter that shadows the `hospitalTypes` field. The host activity builds these fragments through `newInstance` with a type id, area type and city id, and neither that method nor `sort` changes its signature.

Tests should pin the A, B, C case: fold B, deliver C, A, B with the ids inside A reversed, and expect only position 2 to be folded. Reopening B and reloading should then leave it open. Beyond that, an empty reply followed by a filled one must show the list and hide the empty layout, replies arriving as 2 then 1 must leave the data of load 2, and a save and restore must bring the folded section back folded after the first reply.

@@ -4,7 +4,10 @@
  * SpecHosGroupAdapter to the list, sets up the empty view and loads data through getHosData. sort,
  * called through HospitalTypeActivity.SortInter, stores the new order and loads again. Each load
  * asks for the whole list in one page; on success it replaces the adapter's groups and expands
- * each one, and a null or empty reply hides the list and shows the empty layout.
+ * each one except those the user has collapsed, which are remembered by the hospitals they hold
+ * and survive a new order as well as a recreated screen. A null or empty reply hides the list and
+ * shows the empty layout until a later reply has hospitals again. A reply that arrives after the
+ * reply of a newer load is ignored.
  */
 package com.uh.rdsp.ui.booking.hospital;
 
@@ -34,7 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 在线挂号 选择医院界面
@@ -55,6 +61,17 @@
      */
     private List<SpecHospitalType> hospitalTypes = new ArrayList<>();
 
+    private static final String STATE_COLLAPSED = "collapsedSections";
+    /**
+     * Keys (see sectionKey) of the sections the user has collapsed. Positions would not do, since
+     * a new order moves the sections around.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    // Number of the load started last; the first load is 1.
+    private int loadCount = 0;
+    // Number of the load whose reply is on screen, 0 while there is none.
+    private int shownLoad = 0;
+
     public static FragmentSpecHospitalList newInstance(int hosType, String areaType, String cityId) {
         FragmentSpecHospitalList tabFragment = new FragmentSpecHospitalList();
         Bundle bundle = new Bundle();
@@ -75,6 +92,12 @@
         hosType = getArguments().getInt("hostype");
         cityId = getArguments().getString("cityId");
         areaType = getArguments().getString("areaType");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
         adapter = new SpecHosGroupAdapter(getActivity(), hospitalTypes, hosType);
         mListView.setAdapter(adapter);
         // Passing null removes the default expand and collapse arrow from the group headers.
@@ -90,7 +113,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedSections));
+    }
+
+    @Override
     public void setListener() {
+        // Both listeners also fire for calls made by showSections, which only repeats what is
+        // already recorded, so the set changes through user taps alone.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedSections.add(sectionKey(groupPosition));
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedSections.remove(sectionKey(groupPosition));
+            }
+        });
 
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -118,6 +161,8 @@
     public void getHosData() {
         if(!isNetConnectedWithHint()){return;}
 
+        final int load = ++loadCount;
+
         JsonObject jsonObject = new JsonObject();
         // Asking for page 1 with a page size of 99999 fetches the whole list in one request, since
         // this grouped view has no paging.
@@ -153,24 +198,16 @@
                 .subscribe(new RespSubscriber<List<SpecHospitalType>>(getActivity(), sortType == 1 ? true : false) {
                     @Override
                     public void onSuccess(List<SpecHospitalType> list) {
-                        handleList(list);
-                    }
-
-                    // The parameter shadows the field of the same name, so this works on the
-                    // server's list.
-                    public void handleList(List<SpecHospitalType> hospitalTypes) {
-                        if (hospitalTypes == null || hospitalTypes.isEmpty()) {
-                            mListView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                        // Only a reply older than the one on screen is dropped. An older reply that
+                        // comes first is still shown, in case the newer load fails.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+                        if (list == null || list.isEmpty()) {
+                            showNoHospitals();
                         } else {
-                            adapter.setList(hospitalTypes);
-                            adapter.notifyDataSetChanged();
-                            // Every group is expanded so all hospitals are visible at once; three
-                            // groups give expandGroup(0), (1) and (2).
-                            for (int i = 0; i < hospitalTypes.size(); i++) {
-                                mListView.expandGroup(i);
-                            }
-
+                            showSections(list);
                         }
                     }
 
@@ -182,6 +219,44 @@
                 });
     }
 
+    private void showNoHospitals() {
+        mListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the server's sections on screen. Every section is expanded so its hospitals are visible
+     * at once, except those the user has collapsed before.
+     */
+    private void showSections(List<SpecHospitalType> sections) {
+        emptyLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
+        adapter.setList(sections);
+        adapter.notifyDataSetChanged();
+        // Each position is set explicitly, since it may have held another section before.
+        for (int i = 0; i < sections.size(); i++) {
+            if (collapsedSections.contains(sectionKey(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a section by the ids of its hospitals. The ids are sorted, so the key is the same
+     * in default order and by distance: hospitals 12 and 11 give "11,12".
+     */
+    private String sectionKey(int groupPosition) {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            Hospital hospital = (Hospital) adapter.getChild(groupPosition, i);
+            ids.add(String.valueOf(hospital.getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
     /**
      * Stores the order picked in the host activity (0 default, 1 by distance) before reloading, so
      * the request sees the new value.
